The result handling in the SMS inbox loader checks for rows, positions the cursor twice and repeats the same casts, while the sender choice is spread over a declaration and two branches. Make both read as single, plain decisions so the fill-in order is easy to follow, with behaviour unchanged.

In onLoadFinished the outer condition asks getCount() whether there are rows. The body then calls moveToFirst() and drops the result, and a few lines later calls it again as the condition for marking messages read. That inner condition suggests a case where rows exist but the first cannot be reached, and in that case the code would skip the update yet still read the body from a badly placed cursor. For an ordinary non-empty cursor the case does not arise, so the second test only misleads. The update line also casts loader to CursorLoader twice.

moveToFirst() already answers the question getCount() is used for: it returns false on an empty cursor and otherwise leaves the cursor on the first row, which is where the body is read. Putting it in the outer condition joins the check to the positioning. I prefer that to keeping getCount() with one bare moveToFirst(), because an ignored result would remain. One typed local replaces the two casts. In onCreateLoader, sender is declared empty and then assigned in an if/else that only picks between two constants, so a final conditional expression says the same thing.

With a cursor of two unread rows, the present lines see a count of 2, move to the first row twice, update, and pass the first row's body to extractSixDigitNumber. The new lines move once, update, and pass the same body. With zero rows, getCount() > 0 is false today and moveToFirst() is false afterwards, so neither version touches the input. A senderType of 0 still gives senderSecondary, and 1 still gives senderPrimary.

The update has to stay ahead of setText, and its selection and arguments must still come from the loader. BindMobileFragment passes the result of UiUtils.getSimCarrier as the type, so the constructor stays as it is. A test should pin down null, empty and two-row cursors, checking that the first row's body is used and that the update runs once, plus both sender choices.

@@ -36,12 +36,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
         final String[] projection = {"_id", "address", "body", "type", "read"};
-        String sender;
-        if (this.senderType == 0) {
-            sender = senderSecondary;
-        } else {
-            sender = senderPrimary;
-        }
+        final String sender = this.senderType == 0 ? senderSecondary : senderPrimary;
         // The selection asks for read=0 from the chosen address, ordered by _id desc, so the first
         // row is the newest unread message.
         return new CursorLoader(this.context, this.inboxUri, projection, " address=? and read=?", new String[]{sender, "0"}, "_id desc");
@@ -49,16 +44,15 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // Nothing happens for a null or empty cursor.
-        if (cursor != null && cursor.getCount() > 0) {
+        // Nothing happens for a null or empty cursor: moveToFirst is false when there are no rows,
+        // and otherwise leaves the cursor on the newest message.
+        if (cursor != null && cursor.moveToFirst()) {
+            final CursorLoader inboxLoader = (CursorLoader) loader;
             final ContentValues values = new ContentValues();
             values.put("read", 1);
-            cursor.moveToFirst();
             // Marks every row of the query read, so the requery that the update sets off finds none
             // and no older code overwrites the newest.
-            if (cursor.moveToFirst()) {
-                this.context.getContentResolver().update(this.inboxUri, values, ((CursorLoader) loader).getSelection(), ((CursorLoader) loader).getSelectionArgs());
-            }
+            this.context.getContentResolver().update(this.inboxUri, values, inboxLoader.getSelection(), inboxLoader.getSelectionArgs());
             // The cursor is still on its first row here, so the newest message's body is the one
             // used.
             this.inputView.setText(UiUtils.extractSixDigitNumber(cursor.getString(cursor.getColumnIndex("body"))));
